The device-profile tests pin each selection rule with one hand-picked input, so most of the rules are barely covered. The frame-rate choice is never checked with a reordered list, a different cap or the pinned mode on its own. Zoom and exposure rounding each have a single example, and the focus fallbacks are only partly covered. The tests mostly assert what a model is, not what it is not. Camera lookup and tablet detection miss obvious counterparts. Broaden the cases so that a regression in any of these rules fails a test, without loosening any existing check.

Today the test class checks the profiles mostly through one example per rule. `setupCameraParametersAppliesTheProfile` feeds one fps list, "(15000,30000),(30000,30000),(15000,60000)", and one zoom share, 0.5 of a max-zoom of 10. The frame-rate test calls `setHighestAvailablePreviewFrameRate` directly only for the case where nothing fits. The pinned flag is reached only through Glass. Each of those rules has several parts that a single input cannot tell apart, so a rewrite of the selection code could keep the one example green and still break in practice.

Frame rate is the clearest case. The comment says the highest range whose top is at most 30000 wins, and that (30000,30000) beats (15000,30000). In the one list used, (30000,30000) comes after (15000,30000). So "take the last match" and "prefer the higher bottom" both pass. I want the same pair in the opposite order. I also want a tie below the cap, "(15000,24000),(24000,24000),(15000,20000)" with cap 30000, which should give {24000,24000}. A cap of 60000 on "(15000,30000),(15000,60000)" should let {15000,60000} through. Finally I want a direct call with the pinned flag true on "(15000,30000)". Today that list gives {30000,30000} only through the Glass profile. Now it should give the same when the flag is passed directly.

Zoom has the same weakness. The comment states the rule as Math.round(0.5 * 10) = 5. But 0.5 * 10 is an exact integer, so truncation, floor and rounding all give 5. I pick shares whose scaled value is not whole: 0.33 gives 3.3, which should stay 3, and 0.66 gives 6.6, which should become 7. Under truncation the second would be 6, so that case is what separates rounding from casting. The bounds 0.0 and 1.0 should give 0 and 10. I avoid an exact half, because the tie rule is not something the comments commit to.

Exposure is similar. The existing case, -1.0 at a step of 0.6, gives about -1.67, and rounding and flooring both turn that into -2. With min-exposure-compensation at -3 and a step of 0.5, a bias of -0.7 gives -1.4. That should become -1 under rounding, where floor would give -2. A bias of -0.8 gives -1.6, which should become -2. A bias of -1.5 lands exactly on -3. A bias of -5.0 gives -10, which must clamp to -3. A bias of 0.0 gives 0. I also run one in-range model through setup. SM-G900F has a bias of -1.0 EV according to the model test, which is -2 steps and inside the minimum, so it must not be clamped. I do not test a positive bias against a maximum. The profiles only carry biases of zero or below, so the minimum is the only limit these tests can tie to a real model.

For focus, the comments spell out an order. Continuous picture comes first, and "skip to macro" means macro comes second. Auto is the last fallback before the existing mode is left alone. What is missing is the middle of that order, and the disabled cases where the next mode is not listed. Pixel should have nothing disabled; the new test asserts that first, so a failure points at the right cause. With nothing disabled, Pixel should pick continuous-picture from the full list, macro from "auto,macro", and auto from "auto" alone. GT-I9300 disables continuous, so with only "auto,continuous-picture" it has no macro to skip to and should land on auto. SM-J500F disables macro, so "auto,macro" should give auto as well.

To keep these cases short I add small helpers next to `parameters` and `previewFpsRange`. One builds parameters with a given fps list. One runs setup for a model and a focus list and returns the resulting focus mode. One runs setup for Pixel with max-zoom 10 and a given share and returns the zoom. Each helper calls `parameters`, which opens the back camera and reads its parameters again, so no focus mode or zoom carries over between assertions in the same test. The older tests reuse one Parameters object across calls, and that is fine there. For a table of cases I want each row to start clean.

The family checks are almost all positive, with only two negatives, Nexus 6P against isNexus6 and SM-G920F against isGalaxyS5. A check that matched too broadly, for example a prefix that swallowed a neighbouring series, would pass every positive assertion. So I add negatives between neighbours the file already names. GT-I9505 must not be an S3, and GT-I9300 must not be an S4. SM-G920F must not be an S7, and SM-J700F must not be a J5. SM-G930F must not be a Note 5, and SM-G388F must not be a Core Plus. Plain "Nexus 6" must be neither a Nexus 5 nor a 6P. I leave out pairs whose answer the file gives no hint of, such as S6 against S6 Edge. I also leave case-insensitivity for models other than the two already shown in lower case.

The camera test is named for finding the first front and back camera. Yet with a single camera of each facing it cannot show that the first one is chosen, and it checks the -1 answer only for a missing front camera. I add the mirror case with only a front camera at id 0. That should make `getBackCamera` return -1 and `hasBackCamera` false, while `hasFrontCamera` stays true. I also add a case with back cameras at 0 and 1 and front cameras at 2 and 3, which should give back 0 and front 2. The profile is created again after each `ShadowCamera.clearCameraInfo` call, as the existing test does.

For the torch, the cases today are no modes, "off,on" and "off,on,torch". I add "on" alone, which should give on, and "off,torch", which should give torch even without on. I put them before the existing "off,on,torch" step, so the HTC comment still refers to parameters that list torch. For the preview view, the test sets surface, then both, and never texture alone. I clear FORCE_SURFACE_VIEW at the end and check that FORCE_TEXTURE_VIEW on its own keeps the texture view. The tearDown still resets both flags, so this does not leak into later tests.

The display-size test uses mdpi only, where dp and pixels coincide. A conversion that ignored density entirely would pass it. Adding "w320dp-h480dp-hdpi" on the same activity should give 480 by 720 at a factor of 1.5. I keep the same pattern as the existing case, setting the qualifiers and then reading through mActivity.

Tablet detection loops over three large or xlarge screens and derives the expected value from the "xxhdpi" suffix. That leaves no room for a normal screen, which should never be a tablet. I turn the loop into two parallel arrays of screens and expected answers, and add "normal-hdpi" and "normal-mdpi" as false. The three existing screens keep their expected values: true, true, false. I pass the qualifier as the assertion message so that a failure names the screen. The comment about building a fresh activity for each screen still holds and stays. The density comment gains the sentence about normal screens.

Nothing outside the test class changes. Every new call is one the file already makes in the same form. The helpers are private, and no existing assertion is loosened or removed.

@@ -72,6 +72,27 @@
 		int[] range = new int[2];
 		parameters.getPreviewFpsRange(range);
 		return range;
+	}
+
+	private static Parameters parametersWithFpsRanges(String ranges) {
+		Parameters parameters = parameters("auto");
+		parameters.set("preview-fps-range-values", ranges);
+		return parameters;
+	}
+
+	private String focusModeAfterSetup(String model, String focusModes) {
+		// Each call reads the parameters again, so no focus mode carries over from an earlier case.
+		Parameters parameters = parameters(focusModes);
+		create(model).setupCameraParameters(parameters, 0.0f);
+		return parameters.getFocusMode();
+	}
+
+	private int zoomAfterSetup(float zoom) {
+		Parameters parameters = parameters("auto");
+		parameters.set("zoom-supported", "true");
+		parameters.set("max-zoom", "10");
+		create("Pixel").setupCameraParameters(parameters, zoom);
+		return parameters.getZoom();
 	}
 
 	private SbDeviceProfile create(String model) {
@@ -153,6 +174,16 @@
 	}
 
 	@Test
+	public void zoomRoundsItsShareOfMaxZoom() {
+		// With max-zoom at 10 the share is scaled by ten and rounded to the nearest step:
+		// 3.3 stays 3 and 6.6 becomes 7, where a plain cast would give 6.
+		assertEquals(0, zoomAfterSetup(0.0f));
+		assertEquals(3, zoomAfterSetup(0.33f));
+		assertEquals(7, zoomAfterSetup(0.66f));
+		assertEquals(10, zoomAfterSetup(1.0f));
+	}
+
+	@Test
 	public void focusModeFallsBackToAutoOrStaysAlone() {
 		Parameters parameters = parameters("auto,macro,continuous-picture");
 		// This model expects auto even though continuous and macro are both listed.
@@ -168,6 +199,21 @@
 	}
 
 	@Test
+	public void focusModePrefersContinuousThenMacroThenAuto() {
+		SbDeviceProfile pixel = create("Pixel");
+		assertFalse(pixel.isContinuousDisabled() || pixel.isMacroDisabled());
+		// With nothing disabled, the first listed mode in this order wins.
+		assertEquals(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				focusModeAfterSetup("Pixel", "auto,macro,continuous-picture"));
+		assertEquals(Parameters.FOCUS_MODE_MACRO, focusModeAfterSetup("Pixel", "auto,macro"));
+		assertEquals(Parameters.FOCUS_MODE_AUTO, focusModeAfterSetup("Pixel", "auto"));
+		// Continuous is disabled for this model and macro is not listed to skip to, so auto is left.
+		assertEquals(Parameters.FOCUS_MODE_AUTO, focusModeAfterSetup("GT-I9300", "auto,continuous-picture"));
+		// Macro is disabled for this model and continuous is not listed, so auto is left.
+		assertEquals(Parameters.FOCUS_MODE_AUTO, focusModeAfterSetup("SM-J500F", "auto,macro"));
+	}
+
+	@Test
 	public void frameRateIsPinnedForGlassAndKeptWhenNoRangeFits() {
 		Parameters parameters = parameters("auto");
 		parameters.set("preview-fps-range-values", "(15000,60000)");
@@ -180,6 +226,29 @@
 		// Glass passes true to the frame-rate call, which is expected to pin both ends to 30000
 		// even though the only listed range starts at 15000.
 		create("Glass 1").setupCameraParameters(parameters, 0.0f);
+		assertArrayEquals(new int[] {30000, 30000}, previewFpsRange(parameters));
+	}
+
+	@Test
+	public void frameRatePicksTheHighestRangeUnderTheCap() {
+		// The list order must not decide the winner: (30000,30000) also wins when it comes first.
+		Parameters parameters = parametersWithFpsRanges("(30000,30000),(15000,30000)");
+		SbDeviceProfile.setHighestAvailablePreviewFrameRate(parameters, 30000, false);
+		assertArrayEquals(new int[] {30000, 30000}, previewFpsRange(parameters));
+
+		// Below the cap, the highest top wins and the higher bottom breaks the tie.
+		parameters = parametersWithFpsRanges("(15000,24000),(24000,24000),(15000,20000)");
+		SbDeviceProfile.setHighestAvailablePreviewFrameRate(parameters, 30000, false);
+		assertArrayEquals(new int[] {24000, 24000}, previewFpsRange(parameters));
+
+		// A higher cap lets the wider range through.
+		parameters = parametersWithFpsRanges("(15000,30000),(15000,60000)");
+		SbDeviceProfile.setHighestAvailablePreviewFrameRate(parameters, 60000, false);
+		assertArrayEquals(new int[] {15000, 60000}, previewFpsRange(parameters));
+
+		// Passing true directly pins both ends to 30000, as Glass does through setup.
+		parameters = parametersWithFpsRanges("(15000,30000)");
+		SbDeviceProfile.setHighestAvailablePreviewFrameRate(parameters, 30000, true);
 		assertArrayEquals(new int[] {30000, 30000}, previewFpsRange(parameters));
 	}
 
@@ -196,6 +265,30 @@
 		// -3, so the result is clamped to -3.
 		create("SM-G388F").setupCameraParameters(parameters, 0.0f);
 		assertEquals(-3, parameters.getExposureCompensation());
+	}
+
+	@Test
+	public void exposureBiasRoundsToTheNearestStep() {
+		Parameters parameters = parameters("auto");
+		parameters.set("min-exposure-compensation", "-3");
+		parameters.set("exposure-compensation-step", "0.5");
+		// -0.7 / 0.5 = -1.4 rounds to -1 and -0.8 / 0.5 = -1.6 rounds to -2, so the steps are
+		// rounded rather than floored.
+		SbDeviceProfile.setExposureTargetBias(parameters, -0.7f);
+		assertEquals(-1, parameters.getExposureCompensation());
+		SbDeviceProfile.setExposureTargetBias(parameters, -0.8f);
+		assertEquals(-2, parameters.getExposureCompensation());
+		// A bias exactly on the minimum is kept, one far below it stops at -3, and zero stays zero.
+		SbDeviceProfile.setExposureTargetBias(parameters, -1.5f);
+		assertEquals(-3, parameters.getExposureCompensation());
+		SbDeviceProfile.setExposureTargetBias(parameters, -5.0f);
+		assertEquals(-3, parameters.getExposureCompensation());
+		SbDeviceProfile.setExposureTargetBias(parameters, 0.0f);
+		assertEquals(0, parameters.getExposureCompensation());
+
+		// Through setup, a -1.0 EV model lands on -2 steps, inside the minimum of -3.
+		create("SM-G900F").setupCameraParameters(parameters, 0.0f);
+		assertEquals(-2, parameters.getExposureCompensation());
 	}
 
 	@Test
@@ -219,6 +312,15 @@
 		// here.
 		assertFalse(SbDeviceProfile.isNexus6("Nexus 6P"));
 		assertFalse(SbDeviceProfile.isGalaxyS5("SM-G920F"));
+		// Neighbouring models must not leak into each other's family.
+		assertFalse(SbDeviceProfile.isGalaxyS3("GT-I9505"));
+		assertFalse(SbDeviceProfile.isGalaxyS4("GT-I9300"));
+		assertFalse(SbDeviceProfile.isGalaxyS7("SM-G920F"));
+		assertFalse(SbDeviceProfile.isGalaxyJ5("SM-J700F"));
+		assertFalse(SbDeviceProfile.isGalaxyNote5("SM-G930F"));
+		assertFalse(SbDeviceProfile.isGalaxyCorePlus("SM-G388F"));
+		assertFalse(SbDeviceProfile.isNexus5("Nexus 6"));
+		assertFalse(SbDeviceProfile.isNexus6P("Nexus 6"));
 	}
 
 	@Test
@@ -235,6 +337,24 @@
 		assertEquals(-1, profile.getFrontCamera());
 		assertTrue(profile.hasCamera(CameraInfo.CAMERA_FACING_BACK));
 		assertFalse(profile.hasCamera(CameraInfo.CAMERA_FACING_FRONT));
+
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, CameraInfo.CAMERA_FACING_FRONT);
+		profile = create("Pixel");
+		// With no back camera registered, the back lookup answers -1 as well.
+		assertEquals(-1, profile.getBackCamera());
+		assertFalse(profile.hasBackCamera());
+		assertTrue(profile.hasFrontCamera());
+
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, CameraInfo.CAMERA_FACING_BACK);
+		addCamera(2, CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(3, CameraInfo.CAMERA_FACING_FRONT);
+		profile = create("Pixel");
+		// With two cameras of each facing, the lowest id of each facing is the one used.
+		assertEquals(0, profile.getBackCamera());
+		assertEquals(2, profile.getFrontCamera());
 	}
 
 	@Test
@@ -244,8 +364,13 @@
 		parameters.remove("flash-mode-values");
 		// With no flash modes listed, off is the only answer.
 		assertEquals(Parameters.FLASH_MODE_OFF, profile.getFlashModeForTorch(parameters));
+		parameters.set("flash-mode-values", "on");
+		assertEquals(Parameters.FLASH_MODE_ON, profile.getFlashModeForTorch(parameters));
 		parameters.set("flash-mode-values", "off,on");
 		assertEquals(Parameters.FLASH_MODE_ON, profile.getFlashModeForTorch(parameters));
+		// Torch is taken when listed, even without on.
+		parameters.set("flash-mode-values", "off,torch");
+		assertEquals(Parameters.FLASH_MODE_TORCH, profile.getFlashModeForTorch(parameters));
 		parameters.set("flash-mode-values", "off,on,torch");
 		assertEquals(Parameters.FLASH_MODE_TORCH, profile.getFlashModeForTorch(parameters));
 		// The same parameters list torch, yet this model's profile answers off.
@@ -262,6 +387,9 @@
 		SbDeviceProfile.FORCE_TEXTURE_VIEW = true;
 		// When both flags are set, FORCE_TEXTURE_VIEW wins.
 		assertTrue(profile.shouldUseTextureView());
+		SbDeviceProfile.FORCE_SURFACE_VIEW = false;
+		// FORCE_TEXTURE_VIEW on its own keeps the texture view.
+		assertTrue(profile.shouldUseTextureView());
 	}
 
 	@Test
@@ -269,19 +397,24 @@
 		RuntimeEnvironment.setQualifiers("w400dp-h700dp-mdpi");
 		// At mdpi one dp is one pixel, so 400dp by 700dp is read as 400 by 700.
 		assertEquals(new Point(400, 700), SbDeviceProfile.getDisplaySize(mActivity));
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-hdpi");
+		// At hdpi one dp is one and a half pixels, so 320dp by 480dp is read as 480 by 720.
+		assertEquals(new Point(480, 720), SbDeviceProfile.getDisplaySize(mActivity));
 	}
 
 	@Test
 	public void tabletNeedsALargeScreenAtAListedDensity() {
 		assertFalse(create("Pixel").isTablet());
-		for (String qualifiers : new String[] {"large-hdpi", "xlarge-mdpi", "large-xxhdpi"}) {
-			RuntimeEnvironment.setQualifiers(qualifiers);
+		String[] screens = {"large-hdpi", "xlarge-mdpi", "large-xxhdpi", "normal-hdpi", "normal-mdpi"};
+		boolean[] tablets = {true, true, false, false, false};
+		for (int i = 0; i < screens.length; i++) {
+			RuntimeEnvironment.setQualifiers(screens[i]);
 			// The qualifiers apply to activities built after the call, so a fresh activity is
 			// needed for each screen class.
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			// A large or xlarge screen is a tablet only at a listed density: large-hdpi and
-			// xlarge-mdpi count, large-xxhdpi does not.
-			assertEquals(!qualifiers.endsWith("xxhdpi"), SbDeviceProfile.create(activity, "Pixel").isTablet());
+			// xlarge-mdpi count, large-xxhdpi does not. A normal screen never counts.
+			assertEquals(screens[i], tablets[i], SbDeviceProfile.create(activity, "Pixel").isTablet());
 		}
 	}
 
